Timeouts are reported inconsistently. A server that stalls while the response is awaited, or that answers 408 or 504, comes back as an I/O error or an unknown failure rather than a timeout. Both cases should come back as a timeout.

Right now `doGet` reports a timeout only when `ConnectTimeoutException` is thrown, which covers failing to open the connection. `init` also sets a socket timeout through `HttpConnectionParams.setSoTimeout` with `net.data.timeout`, which defaults to 20000 ms. When that expires inside `client.execute`, the client throws `java.net.SocketTimeoutException`. That is a plain `IOException`, not a `ConnectTimeoutException`, so it falls into the generic `IOException` catch. It is logged as "Connection failure" and reported as `RESULT_FAIL_IO_ERROR`.

The status mapping has the same gap. Only 200 and 404 have their own results, so 408 (Request Timeout) and 504 (Gateway Timeout) end up as `RESULT_FAIL_UNKNOWN`. Both codes mean a server or proxy gave up waiting, which is a timeout from the caller's point of view. `Result.RESULT_FAIL_TIMEOUT` already exists, so callers need nothing new.

I considered widening the existing catch to `InterruptedIOException`, but I prefer naming `SocketTimeoutException` directly. It keeps "Connection timeout" for connect failures and gives read stalls their own "Read timeout" warning.

The new catch sits after the `ConnectTimeoutException` one and before `IOException`; in the Apache client neither timeout class extends the other, so catch order does not matter between them, and the `IOException` catch has to come after both. The status check goes after the 404 branch. Like the other non-200 paths, it aborts the getter so the pooled connection is released. The comment about "any status other than 200 or 404" becomes false, so it needs to be reworded. One limit remains. A stall while the caller reads `result.stream` after `doGet` returns still surfaces wherever that stream is consumed, probably in `AbstractDownloader`. This change only covers waiting for the response itself. Tests should check that a 504 gives `RESULT_FAIL_TIMEOUT` and not `RESULT_FAIL_UNKNOWN`, that a 500 still gives `RESULT_FAIL_UNKNOWN`, and that a server accepting the connection but never answering gives `RESULT_FAIL_TIMEOUT` instead of `RESULT_FAIL_IO_ERROR`.

Examples: today a 504 from a proxy yields `RESULT_FAIL_UNKNOWN`, and afterwards it yields `RESULT_FAIL_TIMEOUT`. Today a server silent for more than 20000 ms after connecting yields `RESULT_FAIL_IO_ERROR` logged as "Connection failure". Afterwards it yields `RESULT_FAIL_TIMEOUT` logged as "Read timeout".

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -134,7 +135,13 @@
 				getter.abort();
 				return result;
 			}
-			// Any status other than 200 or 404 is reported as an unknown failure.
+			// A server or gateway that gave up waiting is reported as a timeout.
+			if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == HttpStatus.SC_GATEWAY_TIMEOUT) {
+				result.result = Result.RESULT_FAIL_TIMEOUT;
+				getter.abort();
+				return result;
+			}
+			// Any other status than 200, 404, 408 or 504 is reported as an unknown failure.
 			result.result = Result.RESULT_FAIL_UNKNOWN;
 			getter.abort();
 		} catch (OutOfMemoryError e) {
@@ -146,6 +153,10 @@
 		} catch (ConnectTimeoutException e) {
 			ErrorHandler.handleWarning("Connection timeout " + url, e);
 			result.result = Result.RESULT_FAIL_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			// the socket timeout from init expired while waiting for the response
+			ErrorHandler.handleWarning("Read timeout " + url, e);
+			result.result = Result.RESULT_FAIL_TIMEOUT;
 		} catch (FileNotFoundException e) {
 			ErrorHandler.handleWarning("Resource not found " + url, e);
 			result.result = Result.RESULT_FAIL_NOT_FOUND;
